A message sent through the local transport is handed to its proxy in this same process, and nothing bounds how many such messages one proxy can have unanswered. A proxy whose flow sends to itself, directly or through other local proxies, keeps going deeper until the server runs out of resources. Administrators need an optional per-endpoint limit, set with the system property local.transport.maxPendingMessages. A send beyond it should fail with a TransportException naming the limit, and answered or failed messages should stop counting. Without the property, or with a value that is not a positive number, sends behave as today.

The last step of a send today is a single call: it wraps the endpoint, the sender and the listener in a new LocalMessageContext and passes that to the transport manager's receiveMessage. Nothing is counted before the call and nothing is remembered after it. The endpoint does not know that a message is on its way, and the context does not tell the endpoint when the answer comes.

For a transport that crosses a network, something outside usually pushes back: a connection pool, a socket backlog, a remote server that refuses. Here the target is a proxy in the same process, so a send costs only this server's own memory and threads. A flow that sends to its own proxy starts another message before the first is answered, and that one starts a third. Nothing at this step ever says no.

The natural unit to bound is the unanswered message. Depth per thread looks tempting, since recursion is the worst case, but a thread-local counter works only if the whole chain runs on one thread. The transport manager probably dispatches requests to worker threads, and then such a counter starts again from zero at each hop. A count kept on the endpoint does not care which thread carries the message, and it catches a wide pile-up as well as a deep one.

I put the counter on LocalEndPoint rather than on the provider. A provider-wide total would let one looping proxy use up the allowance of every healthy one. With a counter per endpoint, a loop through proxies A and B fills both counters about evenly and ends when either is full, while a third proxy is unaffected. An AtomicInteger is enough; I see no need for a lock or for a map keyed by Ref.

The limit comes from a system property, read once when the provider is built. The factory registers the provider through its no-argument constructor, so a constructor argument would have no one to supply it, and local endpoints have no configuration of their own to hold a setting. Integer.getInteger already gives the default of 0 when the property is absent or not a number, and I treat zero and negatives alike as no limit. A typing mistake therefore leaves the transport working as it does now.

Taking a place has to be exact under concurrency. Incrementing first and backing out when the result is too high is shorter, but it can briefly push the count above the real number and make another thread's send fail although a place has just come free. I prefer a compare-and-set loop that raises the count only while it is below the limit. It either wins a place or sees the endpoint full, and it never shows a value above the limit to anyone.

With the property at 2 and a proxy that sends to itself, the first send finds the count at 0 and makes it 1, the nested one makes it 2, and the third finds 2, which is not below 2, and gets a TransportException. The flow that made the third send has a failure to handle, and the two messages above it can finish. Under the present line the third send goes to receiveMessage just like the first, and so does every later one.

With the property absent the limit is 0, the check on a positive limit fails at once and no place is ever taken. The message is built and goes to receiveMessage with the same options as now. The calls that give a place back still run, but they find that the message holds none and leave the counter alone. That matters because this is an option, and servers that do not ask for it must not notice it.

Giving the place back belongs in close, since that is where the proxy's answer is finished. It has to come before the check for a missing listener: a send without one gets no report, but its message is still answered, and returning first would leak a place each time. I also release before the listener is called. A listener may well send the next message to the same proxy, and by then the previous one no longer counts as unanswered. A listener that throws cannot strand the place either.

The other way out is a failure in receiveMessage itself. If it throws, the proxy may never have taken the message and close may never come, so the send has to return the place. I use a flag and a finally block instead of a catch, because the exception then goes to the caller untouched, whether it is a TransportException or something unchecked. Catching and wrapping it would alter what callers get today.

Those two paths can meet. The context might be closed while receiveMessage is still running and receiveMessage might then throw, or close might be called twice. Decrementing each time would let the count drift below the truth and quietly raise the limit. So each message carries an AtomicBoolean that says whether it holds a place, and only the call that flips it from true to false lowers the counter. The flag concerns the count alone; whether the listener is told stays with the code already in close.

An updated service gets a fresh counter if the update builds a new endpoint object, which is probably the case since createEndPoint stores what it builds. Messages in flight on the old object give their places back there, because the context holds on to the endpoint it was sent to. For a short time the two objects together may carry more than the limit. I accept that: carrying a count across would mean tying two endpoints together for a safety limit that need not be exact during a configuration change.

Two boundaries deserve plain words in the documentation. Some callers reach a proxy's dispatcher without going through a send, and those calls are not counted, so the comment on the property says so. The count also depends on every accepted message being closed in the end. I expect the transport manager to close each inbound context, but that should be checked for flows that fail midway, because an unclosed message would hold its place until the endpoint is replaced.

Tests should fix the edges. With a limit of 1, a second send before the first is closed must throw with the limit and the property name in its text, and a send after the close must be accepted. Closing twice must free one place only, a send without a listener must free its place on close, and a receiveMessage that throws must pass on the same exception and leave the endpoint usable. With no property, or with 0, a negative number or a word, many open sends must all be accepted.

@@ -5,7 +5,9 @@
  * LocalEndPoint. The message is wrapped in a LocalMessageContext and handed to the transport
  * manager as an inbound request. The proxy writes its response metadata and payload into that same
  * context, and close passes them to the sender's listener, as an error when the response code is
- * not success. Validation and the UI binding admit only inbound services without a URI.
+ * not success. Validation and the UI binding admit only inbound services without a URI. The system
+ * property local.transport.maxPendingMessages can limit the unanswered messages of each endpoint;
+ * a send beyond the limit is refused.
  */
 package com.bea.wli.sb.transports.local;
 
@@ -51,6 +53,8 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlObject;
@@ -70,6 +74,20 @@
     public static final String ID = "local";
 
     /**
+     * System property with the most unanswered messages that one endpoint may have at a time. A
+     * send beyond it is refused with a TransportException, so a proxy that sends to itself,
+     * directly or through other local proxies, stops there instead of going ever deeper in this
+     * process. Without the property, or when it is zero, negative or not a number, there is no
+     * limit. Calls that reach a proxy's dispatcher directly are not sends and are not counted.
+     */
+    public static final String MAX_PENDING_PROPERTY = "local.transport.maxPendingMessages";
+
+    /**
+     * The limit, read once when the provider is built; zero or less means none.
+     */
+    private final int _maxPending = Integer.getInteger(MAX_PENDING_PROPERTY, 0);
+
+    /**
      * Endpoints by the Ref of their service; a second create or an update for a Ref replaces its
      * entry. Only getEndPoints reads it: sendMessageAsync takes its endpoint from the sender, not
      * from this map.
@@ -79,6 +97,12 @@
     /** The endpoint of a local proxy. */
     public final class LocalEndPoint extends AbstractTransportEndPoint
     {
+        /**
+         * The messages sent to this endpoint and not yet answered. Counted only when there is a
+         * limit; an endpoint that replaces this one starts again from zero.
+         */
+        private final AtomicInteger _pending = new AtomicInteger();
+
         /**
          * Built by createEndPoint, which also stores it in the endpoint map.
          */
@@ -143,6 +167,11 @@
          */
         private ResponseMetaData _rmd;
         private Source _response;
+        /**
+         * True while this message counts among the pending messages of its endpoint. It makes sure
+         * that the place is given back once only, however often releasePlace is called.
+         */
+        private final AtomicBoolean _holdsPlace = new AtomicBoolean();
 
         LocalMessageContext(LocalEndPoint endpoint, TransportSender sender, TransportSendListener listener)
         {
@@ -210,8 +239,43 @@
             return _response;
         }
 
+        /**
+         * Counts this message as pending on its endpoint. Returns false, and counts nothing, when
+         * the endpoint already has as many pending messages as the limit allows.
+         */
+        boolean takePlace()
+        {
+            int pending = _endpoint._pending.get();
+            while (pending < _maxPending)
+            {
+                // The count is raised only from a value below the limit, so it never exceeds it,
+                // and a refused send does not disturb the others.
+                if (_endpoint._pending.compareAndSet(pending, pending + 1))
+                {
+                    _holdsPlace.set(true);
+                    return true;
+                }
+                pending = _endpoint._pending.get();
+            }
+            return false;
+        }
+
+        /**
+         * Stops counting this message as pending. Does nothing if it holds no place.
+         */
+        void releasePlace()
+        {
+            if (_holdsPlace.compareAndSet(true, false))
+            {
+                _endpoint._pending.decrementAndGet();
+            }
+        }
+
         public void close(TransportOptions options)
         {
+            // The proxy has answered. The place is given back first, so it is free even without a
+            // listener, and a listener may send to the same proxy again.
+            releasePlace();
             // A send without a listener gets no report, and the response is left in the context.
             if (_listener == null)
             {
@@ -356,7 +420,27 @@
         }
         // One context serves both sides: the proxy reads the request from it and writes its
         // response into it, and close hands it to the listener as the outbound context.
-        TransportManagerImpl.getInstance().receiveMessage(new LocalMessageContext((LocalEndPoint) ep, sender, listener), options);
+        LocalMessageContext message = new LocalMessageContext((LocalEndPoint) ep, sender, listener);
+        if (_maxPending > 0 && !message.takePlace())
+        {
+            throw new TransportException("The local proxy service has reached the limit of " + _maxPending
+                + " unanswered messages set by " + MAX_PENDING_PROPERTY);
+        }
+        boolean accepted = false;
+        try
+        {
+            TransportManagerImpl.getInstance().receiveMessage(message, options);
+            accepted = true;
+        }
+        finally
+        {
+            // A message that the transport manager did not take may never be closed, so its place is
+            // given back here. The exception itself goes on to the caller.
+            if (!accepted)
+            {
+                message.releasePlace();
+            }
+        }
     }
 
     public TransportUIBinding getUIBinding(TransportUIContext context)
